Checking how many ads a user has seen today writes to the shared preferences file. A user who has never been shown an ad gets a stored count of 0 and a timestamp just from being checked. Nothing is ever removed, so the file keeps two values for every user id that was ever used on the device.

Checking the count should not write anything. When a user is shown their first ad of the day, values left from earlier days should go, for all users. Counts recorded today must survive, and the stored keys must stay as they are. If the clock is set back after a check, an older count may be returned again; that is acceptable.

The counter stores two values per user id in one preferences file: a count and the time of the last update. getAdShowCount is meant as a question, but it has two branches that answer 0 and also write. One covers a timestamp equal to DEFAULT_LAST_UPDATE_TIMESTAMP, meaning nothing was stored. The other covers a timestamp from a different day. Both put a count of 0 and the current time, so merely asking creates or refreshes an entry.

The other half of the problem is that neither method takes anything out. updateAdShowCount only overwrites the current user's two values. An account that was used once keeps its pair indefinitely, although its count is worthless after that day. The file is small, but preferences are normally loaded whole and rewritten whole, so stale pairs make every later write carry data that nobody needs.

The write in getAdShowCount is not needed for a correct answer. A missing or outdated timestamp already says that the count is 0, and it goes on saying so on the next call. updateAdShowCount does not depend on the reset either: it works out isSameDay from the stored timestamp itself and restarts at 1 when the day differs. So I can return 0 from a single check and leave the file alone.

For the removal I want a moment that is rare and already involves a write. updateAdShowCount has one: when isSameDay is false, this is the user's first ad today. Cleaning there costs one pass over the entries per user and day, and the removals go into the same editor as the new count, so one apply covers both. Cleaning in getAdShowCount would bring back the write I am trying to get rid of, and cleaning on every shown ad would scan the file repeatedly for nothing.

Wiping the whole file when the day changes looks simpler, but it is wrong here. All users share the file, and isSameDay only describes the current user. If one account has already seen ads today and a second account sees its first, clearing everything would lose the first account's count. Each entry therefore has to be judged by its own timestamp. I go through the keys that start with KEY_LAST_UPDATE_TIMESTAMP, take the user id from the rest of the key, and remove that timestamp together with the matching KEY_AD_SHOW_COUNT entry.

Take user 42 with a stored count of 3 from yesterday, user 7 with 5 from last week and user 9 with 2 from today. Today getAdShowCount for user 42 returns 0 and overwrites the pair with 0 and the current time. With the new lines it also returns 0, but the stored 3 and yesterday's timestamp stay put. If user 42 is then shown an ad, the new count is 1 either way. At present user 7 keeps its 5 after that. With the new lines both values of user 7 disappear, user 42 holds 1 with a fresh timestamp, and user 9 still holds 2. A user 11 with nothing stored gets 0 in both versions, but only the present one leaves a pair behind.

The current user's outdated pair is also picked up by the cleaning, which is harmless. The puts for the same keys are made on the same editor after the removals, so the new values are what ends up stored. I see no reason to add a special case for that user. After a second ad on the same day, isSameDay is true, no scan happens, and the count grows by one as it does now.

The device clock needs some thought. An entry with a timestamp from a later day than the current one is not from today, but it is not a leftover from an earlier day either; the clock may simply be wrong for a while. I only remove entries whose timestamp lies before the current time, so other users' counts are still there once the clock is right again. There is one visible difference. At present a check on the next day erases the old count, so setting the clock back afterwards gives 0. Without that write, the earlier day's count is returned again, as long as no ad was shown in between. It really was the count for that day, so I accept this.

The same-day rule now has three users: the check, the update and the cleaning. I put it in one private function that treats the sentinel as not being the same day, so the three cannot drift apart. The key names and value types stay unchanged, so counts already on a device remain readable. The cleaning relies on listing all entries of the SharedPreferences that PreferenceUtils.getPrivate returns. That is probably a plain platform instance, but it still has to be checked.

A test should fill the preferences with the entries for users 42, 7 and 9 and compare the full contents before and after getAdShowCount, which must be equal. After updateAdShowCount for user 42, it should find exactly the pairs of users 42 and 9, with counts 1 and 2. Two further cases are worth having: a check for an unknown user leaves an empty file empty, and another user's entry with a future timestamp survives the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Counts how many ads each user has been shown today, keeping a count and a last-update timestamp
- * per user id in one shared preferences file. getAdShowCount resets the count to 0 when the stored
- * timestamp is absent or from another calendar day. updateAdShowCount adds one to the count or
- * restarts it at 1, and it stamps the current time either way.
+ * per user id in one shared preferences file. getAdShowCount only reads, and it returns 0 when the
+ * stored timestamp is absent or from another calendar day. updateAdShowCount adds one to the count
+ * or restarts it at 1, and it stamps the current time either way. When it restarts a count, it also
+ * removes the entries that earlier days left behind, for all users.
  */
 package com.fenrivel.novel.user
 
@@ -42,6 +43,10 @@
         private const val DEFAULT_LAST_UPDATE_TIMESTAMP = -1L
     }
 
+    /**
+     * Returns today's count for the current user without writing to the preferences file, so asking
+     * for the count never creates an entry for a user who has not been shown an ad.
+     */
     override fun getAdShowCount(): Int {
         val context = BaseApplication.getContext()
         val userInfo = ServiceRegistry.findService(IAccountDelegate::class)?.getUserInfo()
@@ -52,20 +57,18 @@
         val userLastShowTimestampKey = KEY_LAST_UPDATE_TIMESTAMP + userId
         val lastUpdateTimestamp = sp.getLong(userLastShowTimestampKey, DEFAULT_LAST_UPDATE_TIMESTAMP)
         val currentTimestamp = System.currentTimeMillis()
-        if (lastUpdateTimestamp == DEFAULT_LAST_UPDATE_TIMESTAMP) {
-            sp.edit().putInt(userShowCountKey, 0).putLong(userLastShowTimestampKey, currentTimestamp).apply()
-            return 0
-        }
-        // The reset also stamps the current time, so later calls on the same day return the stored
-        // count.
-        if (dateFormat.format(Date(lastUpdateTimestamp)) != dateFormat.format(Date(currentTimestamp))) {
-            sp.edit().putInt(userShowCountKey, 0).putLong(userLastShowTimestampKey, currentTimestamp).apply()
+        // An outdated count stays stored until updateAdShowCount replaces or removes it.
+        if (!isUpdatedOnSameDay(lastUpdateTimestamp, currentTimestamp)) {
             return 0
         }
         Logger2.i(TAG, "getAdShowCount: count: ${sp.getInt(userShowCountKey, 0)}")
         return sp.getInt(userShowCountKey, 0)
     }
 
+    /**
+     * Counts one more ad for the current user. The user's first ad of the day also removes the
+     * entries of all users that date from earlier days.
+     */
     override fun updateAdShowCount() {
         val context = BaseApplication.getContext()
         val userId = IAccountDelegate.getInstance().getUserInfo().userId
@@ -76,14 +79,42 @@
         val currentTimestamp = System.currentTimeMillis()
         val lastUpdateTimestamp = sp.getLong(userLastShowTimestampKey, DEFAULT_LAST_UPDATE_TIMESTAMP)
 
-        val isSameDay = lastUpdateTimestamp != DEFAULT_LAST_UPDATE_TIMESTAMP &&
-            dateFormat.format(Date(lastUpdateTimestamp)) == dateFormat.format(Date(currentTimestamp))
+        val isSameDay = isUpdatedOnSameDay(lastUpdateTimestamp, currentTimestamp)
 
         // Example: a stored 3 from today gives 4, and a stored 3 from yesterday gives 1.
         val newCount = if (isSameDay) getAdShowCount() + 1 else 1
         Logger2.d(TAG, "updateAdShowCount, userId: $userId, newCount: $newCount, isSameDay: $isSameDay")
 
-        sp.edit().putInt(userShowCountKey, newCount).putLong(userLastShowTimestampKey, currentTimestamp).apply()
+        val editor = sp.edit()
+        if (!isSameDay) {
+            removeOutdatedCounts(sp, editor, currentTimestamp)
+        }
+        // These puts come after the removals, which may include this user's own outdated entry.
+        editor.putInt(userShowCountKey, newCount).putLong(userLastShowTimestampKey, currentTimestamp).apply()
+    }
+
+    /**
+     * False for a user without a stored timestamp, whose count therefore starts from 0.
+     */
+    private fun isUpdatedOnSameDay(lastUpdateTimestamp: Long, currentTimestamp: Long): Boolean {
+        return lastUpdateTimestamp != DEFAULT_LAST_UPDATE_TIMESTAMP &&
+            dateFormat.format(Date(lastUpdateTimestamp)) == dateFormat.format(Date(currentTimestamp))
+    }
+
+    /**
+     * Removes, through [editor], the count and timestamp of every user last updated on an earlier
+     * day. Timestamps in the future are kept, because the device clock may be wrong for a while.
+     */
+    private fun removeOutdatedCounts(sp: SharedPreferences, editor: SharedPreferences.Editor, currentTimestamp: Long) {
+        for ((key, value) in sp.all) {
+            if (!key.startsWith(KEY_LAST_UPDATE_TIMESTAMP) || value !is Long) {
+                continue
+            }
+            if (value < currentTimestamp && !isUpdatedOnSameDay(value, currentTimestamp)) {
+                val userId = key.removePrefix(KEY_LAST_UPDATE_TIMESTAMP)
+                editor.remove(key).remove(KEY_AD_SHOW_COUNT + userId)
+            }
+        }
     }
 
     /**
